The checks on when the alert service starts only ever look at freshly created screens, and none has the battery exemption without the overlay grant. A status screen that ignored changes on return from the system settings, or overlooked a missing overlay grant, would go unnoticed. Cover both, including that a running service is not started again, and keep every existing check.

The helper launch() resolves the launcher intent, builds a new MainActivity, runs setup() and hands back only the activity through get(). setup() takes the activity through creation and on to the resumed state in one go. Once the controller is thrown away, a test has no convenient way to pause that activity and bring it back. Each service check that uses launch() therefore sees creation and resume together and cannot tell which of them did the work.

That matters because the real sequence is different: the user leaves for a settings screen, changes a grant, and returns to the same activity. If MainActivity read its conditions only in onCreate, a test built from fresh launches would still pass, while a returning user would be left without the service. The combinations have a second hole. The cases at the end of the service check use overlay = true with serviceRunning = true, and overlay = true with battery = false. Neither withholds the overlay, so a start condition that consulted only the battery exemption and whether the service is running would satisfy both.

I want the controller available without disturbing the many callers of launch(). Splitting the helper does that: the body moves to a function returning ActivityController<MainActivity>, and launch() keeps its signature and simply calls get() on the result. The assertion on the launcher component stays in the shared path. Changing launch() itself to return the controller would force every other test to unwrap it for no gain, and building a second activity by hand inside the test would duplicate the launcher lookup. The only extra need is an import from Robolectric, which is already in use here.

With overlay = false and battery = true, the present lines assert nothing, since that pair never occurs there. The new lines launch with it and expect nextStartedService to be null. The same activity is then paused, given overlay = true and battery = false, and resumed, still expecting null. Next it is paused, given both grants, and resumed; now the started component must be AlertService. An activity that acts only on creation fails at that point, because nothing is created between the two resumes. A last round sets serviceRunning = true and expects null again.

Order is important, since nextStartedService takes entries off a queue. Putting the two incomplete combinations first means the one expected start cannot be a leftover from an earlier step, and the final null also catches a double start from the round before. The grants change while the activity is paused, which mirrors a visit to settings. The existing launch with only the battery exemption missing stays as it is, so nothing already pinned down is lost. I assume MainActivity already behaves this way on resume; if it does not, the failing assertion is exactly what this test should deliver.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -61,11 +62,17 @@
     }
 
     /** Starts the app as Android's launcher does: the manifest's launcher activity. */
-    private fun launch(): MainActivity {
+    private fun launch(): MainActivity = launchController().get()
+
+    /**
+     * Launches in the same way but returns the controller, so a test can pause and resume the
+     * activity it started.
+     */
+    private fun launchController(): ActivityController<MainActivity> {
         // Resolves the manifest's launcher activity. The assert fails if that is not MainActivity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launcher.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
     }
 
     /**
@@ -224,5 +231,27 @@
         grant(overlay = true, battery = false)
         launch()
         assertNull(shadowOf(app).nextStartedService)
+        grant(overlay = false, battery = true)
+        val controller = launchController()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // A launch also creates the activity, so from here on the same one is paused and resumed,
+        // as a visit to the system settings does. One grant is still missing at first.
+        controller.pause()
+        grant(overlay = true, battery = false)
+        controller.resume()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Coming back with both grants starts the service.
+        controller.pause()
+        grant(overlay = true, battery = true)
+        controller.resume()
+        assertEquals(AlertService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+
+        // Coming back while it runs does not start it again.
+        controller.pause()
+        grant(overlay = true, battery = true, serviceRunning = true)
+        controller.resume()
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
